A memory callback that registers once monitoring is under way learns nothing about the current state. It hears of the level only when a level is next announced, and of throttling only when that flag is next announced, so a component created while memory is already low behaves as if all were well. There is also no way to take a callback off again.

Late registrants should receive the latest announced level and throttled flag straight away. Callers also need a public `removeCallback(MemoryCallback)`, after which no level or throttle event still waiting is delivered. Callbacks registered before anything is announced should see no difference.

The manager pushes state outward only at the moment of an announcement. `setLevel` walks `callbacks`, writes `level` on each entry and posts its `levelTask` and `levelChangedTask`. `setThrottled` does the same with `throttled` and `throttleTask`. Neither method keeps the value it was given anywhere on the manager, so once the loop ends only the callbacks that were in the queue know it.

`addCallback` is a bare `callbacks.add(memorycallback)`. Whatever was announced earlier is not passed on, and the newcomer sits with its own initial field values until the next announcement. `AdjustTask` calls `manager.setLevel(level)`, probably only when the level differs from `currentLevel`, which starts at -1. If so, a device that settles at a high level and stays there never tells a late callback anything. That is the situation in which the callback matters most.

Take a concrete case. Callback A is registered, then `setLevel(2)` and `setThrottled(true)` run, then callback B registers. Under the present lines A has `level` 2 and `throttled` true with its three tasks posted, while B has neither value and nothing on its handler. With the new lines, `addCallback(B)` sets B's `level` to 2 and its `throttled` to true, and posts the same three tasks to B's handler. A is not touched a second time.

The second gap is the way out. Registration only ever adds to the queue, so a component with a shorter life than the manager keeps being written to and posted to, and the queue keeps it reachable. Replaying state on registration makes late registration useful, and components that come late tend to leave early, so I want both halves of the lifecycle handled together.

I could replay from `currentLevel`, which already exists. I decide against it because that field belongs to the adjustment pass, and I would have to check whether it is updated before or after `setLevel` is called. A registration landing between those two steps could then see a number that nobody has been told. Keeping the value inside `setLevel` itself means that what is replayed is exactly what was announced. There is also no equivalent field for the throttled flag.

The kept values are `publishedLevel` and `publishedThrottle`, boxed so that null can mean that nothing has been announced yet. A plain int would need a reserved number and a plain boolean has no spare value at all. The difference matters at startup: `CheckerThread` adds a `ReportTimeMonitor` through `getInstance().addCallback(...)` while it is setting up, probably before the first adjustment. With both fields null, that registration is still only an add to the queue.

Registration and announcement can happen on different threads, so remembering the value is not enough without ordering. Suppose B is added while `setLevel(3)` runs and the previous level was 1. Without a lock, B could read 1, be given 3 by the loop, and then be overwritten with 1 by its own replay. B would stay at 1 until the next announcement, which is worse than hearing nothing.

For that reason `callbackLock` covers the store and the loop in both setters, the add and replay in `addCallback`, and the whole of `removeCallback`. Either the newcomer is in the queue before the loop starts, or it replays the value after the loop ends. The lock is held only across field writes and `Handler` calls that enqueue or drop messages. No callback hook runs inside it, so a hook that registers or removes a callback cannot be stuck waiting for its own delivery.

The five steps for a level and the three for a throttle event are now needed in two places each, so they move into `postLevel` and `postThrottle`. The order inside them stays as it is: value first, then remove-then-post, with `levelTask` ahead of `levelChangedTask`. Removing before posting also helps the replay, since a callback that is re-added with an old task still queued ends up with one copy. The labelled loops become plain for-each loops over the same queue, and the `Iterator` import goes with them.

`removeCallback` takes the callback out of the queue and then removes its three tasks from its handler. If only the queue entry went away, an event posted just before would still arrive after the caller believed it had left. For example, after `setLevel(3)` B has two tasks waiting; removing B drops both if its handler has not reached them yet. A task that has already begun on the handler's thread cannot be recalled, and the comment on the method says so.

The queue accepts the same object twice and I leave that alone. `ConcurrentLinkedQueue.remove` takes out only one matching entry, though, so a single call would leave a doubly registered callback half attached. Looping until it returns false detaches it completely. Removing a callback that was never registered falls through harmlessly, because there are no waiting tasks to drop.

I also considered holding back the throttled replay when the latest flag is false, since a new callback probably starts that way. Handing over whatever was last announced is simpler to explain, and it corrects a callback that was removed while throttled and is added back after throttling has ended. That one still carries true in its field, and only a replayed false puts it right.

One thing to check is whatever else walks `callbacks`. The dispatch task probably does, and it would not hold `callbackLock`, so a removed callback might see one last periodic call if a pass is under way. The queue's iterators tolerate concurrent removal, so nothing breaks, and the promise I make covers only level and throttle events. The queue keeps its type and name for such readers.

Tests should use a handler whose looper can be held and stepped. They should pin that a callback added before any announcement gets nothing posted, and that one added after `setLevel(2)` and `setThrottled(true)` gets each of its three tasks once with those values. They should also check that after two levels in a row a newcomer sees only the second, that removal with tasks waiting delivers none of them, that a removed callback ignores the next `setLevel`, and that one added twice is gone after a single removal.

@@ -5,7 +5,8 @@
  * adjustment, and each adjustment schedules the next sample; while active, the dispatch and report
  * tasks run on their own timers. Memory readers cache their values for 5 s and share one
  * file-content buffer. Named statistics gathered by recordStat are handed to the report listener
- * by the report task.
+ * by the report task. A callback that registers after a level or throttle event is handed the
+ * latest of each at once, and removeCallback takes it off again.
  */
 package com.MelvaLor.webkit.utils;
 
@@ -18,7 +19,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
@@ -31,26 +31,15 @@
     }
 
     /**
-     * Stores the level on every callback before posting, so each task reads the new value;
-     * remove-then-post keeps one pending copy per task.
+     * Announces a level to every callback and keeps it for callbacks that register later.
      */
     public void setLevel(int i)
     {
-        label0:
-        {
-            Iterator iterator = callbacks.iterator();
-            MemoryCallback memorycallback;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                memorycallback = (MemoryCallback)iterator.next();
-                memorycallback.level = i;
-                memorycallback.handler.removeCallbacks(memorycallback.levelTask);
-                memorycallback.handler.post(memorycallback.levelTask);
-                memorycallback.handler.removeCallbacks(memorycallback.levelChangedTask);
-                memorycallback.handler.post(memorycallback.levelChangedTask);
-            } while(true);
+        synchronized(callbackLock)
+        {
+            publishedLevel = i;
+            for(Object callback : callbacks)
+                postLevel((MemoryCallback)callback, i);
         }
     }
 
@@ -59,20 +48,35 @@
      */
     public void setThrottled(boolean flag)
     {
-        label0:
-        {
-            Iterator iterator = callbacks.iterator();
-            MemoryCallback memorycallback;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                memorycallback = (MemoryCallback)iterator.next();
-                memorycallback.throttled = flag;
-                memorycallback.handler.removeCallbacks(memorycallback.throttleTask);
-                memorycallback.handler.post(memorycallback.throttleTask);
-            } while(true);
-        }
+        synchronized(callbackLock)
+        {
+            publishedThrottle = flag;
+            for(Object callback : callbacks)
+                postThrottle((MemoryCallback)callback, flag);
+        }
+    }
+
+    /**
+     * Stores the level on the callback before posting, so each task reads the new value;
+     * remove-then-post keeps one pending copy per task. Called with callbackLock held.
+     */
+    private void postLevel(MemoryCallback memorycallback, int i)
+    {
+        memorycallback.level = i;
+        memorycallback.handler.removeCallbacks(memorycallback.levelTask);
+        memorycallback.handler.post(memorycallback.levelTask);
+        memorycallback.handler.removeCallbacks(memorycallback.levelChangedTask);
+        memorycallback.handler.post(memorycallback.levelChangedTask);
+    }
+
+    /**
+     * Counterpart of postLevel for the throttled flag. Called with callbackLock held.
+     */
+    private void postThrottle(MemoryCallback memorycallback, boolean flag)
+    {
+        memorycallback.throttled = flag;
+        memorycallback.handler.removeCallbacks(memorycallback.throttleTask);
+        memorycallback.handler.post(memorycallback.throttleTask);
     }
 
     /**
@@ -106,6 +110,19 @@
     }
 
     ConcurrentLinkedQueue callbacks;
+    /**
+     * Orders registration and removal against announcements, so a callback that registers during
+     * one cannot end up with the older value.
+     */
+    private final Object callbackLock;
+    /**
+     * Latest level given to setLevel, null until the first call.
+     */
+    private Integer publishedLevel;
+    /**
+     * Latest flag given to setThrottled, null until the first call.
+     */
+    private Boolean publishedThrottle;
     public CheckerThread checker;
     public final Runnable pauseTask;
     /**
@@ -189,6 +206,9 @@
 
     private MemoryManager(Context context){
         callbacks = new ConcurrentLinkedQueue();
+        callbackLock = new Object();
+        publishedLevel = null;
+        publishedThrottle = null;
         currentLevel = -1;
         thresholdKb = 0x7fffffff;
         totalKb = 0;
@@ -234,9 +254,37 @@
         appContext = context;
     }
 
+    /**
+     * Registers a callback and hands it the latest announced level and throttled flag on its own
+     * handler; whatever has not been announced yet is left out.
+     */
     public void addCallback(MemoryCallback memorycallback)
     {
-        callbacks.add(memorycallback);
+        synchronized(callbackLock)
+        {
+            callbacks.add(memorycallback);
+            if(publishedLevel != null)
+                postLevel(memorycallback, publishedLevel);
+            if(publishedThrottle != null)
+                postThrottle(memorycallback, publishedThrottle);
+        }
+    }
+
+    /**
+     * Takes a callback off, however often it was added, and drops its level and throttle tasks
+     * that are still waiting. A task already running on the callback's handler is not stopped.
+     */
+    public void removeCallback(MemoryCallback memorycallback)
+    {
+        synchronized(callbackLock)
+        {
+            // remove takes out one entry per call.
+            while(callbacks.remove(memorycallback))
+                ;
+            memorycallback.handler.removeCallbacks(memorycallback.levelTask);
+            memorycallback.handler.removeCallbacks(memorycallback.levelChangedTask);
+            memorycallback.handler.removeCallbacks(memorycallback.throttleTask);
+        }
     }
 
     public static MemoryManager getInstance() {
